The followed-content feed keeps an article's like and comment counts as text, and its like state as a bare int. A screen that toggles a like or posts a comment cannot update the article it holds without parsing those strings itself, and a missing count makes such parsing throw. So today the count shown can fall out of step with the like state. The feed article should let callers read both counts as numbers, flip the like state while keeping the like count in step, and bump the comment count up or down, all without crashing on missing text.

The model is a plain holder for one article in the followed feed. Every field has a getter and a setter that pass the value straight through. The relevant trio is `like` (an int), `likeCount` and `commentCount` (both strings). The field comment already admits the awkwardness: the counts are strings, unlike the int counts on the other article models, and "cannot be incremented without parsing."

What the rest of the program does with these fields makes the cost concrete. The feed adapter renders the counts with `Integer.valueOf(article.getCommentCount())` and `Integer.valueOf(article.getLikeCount())`. The tab fragment sends a like request with `1 != article.getLike()` as the new state. So `1` is the liked value, and the flip is computed by the caller. Nothing updates `like` or `likeCount` on the article afterwards. Any caller that wants to keep the row honest after a tap has to repeat the parse and the string rebuild, and it has to remember that `Integer.valueOf(null)` throws.

The gap is small and belongs to this class. It needs a number view of the two counts, a like switch that moves the like count with it, and a way to move the comment count by one. These rest on this model's own fields and their odd string storage, so I am not adding a stock helper that any model could carry.

The first decision is about naming. `BaseModel` comes from an ORM library, and these models are probably filled from server JSON. Some serializers walk bean-style accessors: an `isX` or `getX` method becomes a property, and a one-argument `setX` becomes a writable key. If I added `isLiked()`/`setLiked(boolean)` or `getLikeCountValue()`, the serialized form might grow a `liked` or `likeCountValue` key. A deserializer might also map an incoming `liked` key onto my method. I do not want to touch what is stored or exchanged, so the new methods avoid those prefixes. I will use `userLikes()`, `markLiked(boolean)`, `toggleLike()`, `likeCountAsInt()`, `commentCountAsInt()`, `incrementCommentCount()` and `decrementCommentCount()`. For the same reason I avoid static constants for the 1/0 values and write the literals inline. The field comment explains them.

The other obvious route would be to change `likeCount` and `commentCount` to ints, matching the other models. That changes the getter types, though the adapter's `Integer.valueOf(article.getLikeCount())` would still compile as written, since `Integer.valueOf` also accepts an int. It would probably also change how the ORM stores the columns. So the fields and their plain accessors stay exactly as they are, and the new methods sit beside them.

Parsing goes into one private static `parseCount`. It returns 0 for null, for text that does not parse as a whole number after trimming, and for negative values. A displayed count below zero is meaningless, and 0 is the natural reading of "no count yet." `Integer.parseInt` throws `NumberFormatException` on an empty string too, so the same catch covers empty text.

Writing back is the trickier half, and it lives in a private static `adjustCount(value, delta)`. If the stored text is null or blank, I treat the current count as 0 and write `max(0, delta)` as digits. If it parses, I write `max(0, current + delta)` as digits. If it is non-empty but does not parse, I return it unchanged. The server might send something already formatted, and overwriting that with "1" after a like would be worse than leaving it alone. This keeps one invariant the adapter depends on: any text that `Integer.valueOf` accepted before an adjustment, it still accepts afterwards.

`markLiked(boolean liked)` does nothing when the article is already in the requested state, judged by `userLikes()`, which is `like == 1`. Otherwise it stores 1 or 0 and moves `likeCount` by plus or minus one through `adjustCount`. The early return matters because a double tap, or a retry after a response, must not count the same like twice. `toggleLike()` computes `!userLikes()`, hands it to `markLiked`, and returns it. The fragment can then pass that return value straight to its like request instead of evaluating `1 != article.getLike()` itself. The plain `setLike(int)` stays as it is, and it still accepts any value, because data from the server must load unchanged.

An odd `like` value shows how the new rules read it. If the server ever sends 2, `userLikes()` reports false. `markLiked(false)` is then a no-op, and `markLiked(true)` stores 1 and adds one to the count. That is consistent with how the fragment already treats anything other than 1 as "not liked."

The comment side is simpler. `commentCountAsInt()` reads through `parseCount`. The increment and decrement methods pass +1 and -1 to `adjustCount`. There is no flag to keep in step, so there is no early return. The decrement floors at "0".

Here are some worked values. Take an article loaded with `like` 0 and `likeCount` "12". Today, keeping the row right after a tap means the caller writes `setLike(1)` and `setLikeCount(String.valueOf(Integer.valueOf("12") + 1))` by hand. With the new methods, `toggleLike()` returns true and leaves `like` at 1 and `likeCount` at "13". A second `toggleLike()` returns false and leaves 0 and "12". Now take `likeCount` null. Today `Integer.valueOf(article.getLikeCount())` throws. Under the new lines `likeCountAsInt()` returns 0, and `markLiked(true)` leaves `likeCount` at "1", which the adapter then parses fine. With `commentCount` "0", `decrementCommentCount()` leaves "0", not "-1". With `likeCount` "1.2k", `likeCountAsInt()` returns 0 and `markLiked(true)` sets `like` to 1 but keeps "1.2k" untouched.

Three comments turn stale or incomplete, so I mend them. The file header says every field has a plain getter and setter. That is still true, but it should mention the new numeric and adjusting methods. The `like` comment says nothing limits its values. I keep that for the plain setter, and I add that 1 means liked and that `markLiked` only ever writes 1 or 0. The counts comment claims they "cannot be incremented without parsing." That stops being the caller's burden, so I rewrite it to say how the readers and adjusters treat missing and unreadable text.

Nothing else in the class changes. The existing getters and setters return exactly what they do now, so the adapter's and fragment's calls compile and behave as before. The subclasses `FollowArticleHotModel` and `FollowArticleNewModel` inherit the new methods for free, and they declare nothing that could clash with these names.

A test should pin these cases. A toggle from 0/"12" gives true and "13", and a toggle back gives false and "12". `markLiked(true)` on an already liked article leaves the count as it was. A null count becomes "1" after a like and "0" after an unlike. A non-numeric count survives both directions, with only the flag changing. `decrementCommentCount()` on "0" stays at "0". `commentCountAsInt()` returns 0 for null, for "", and for "-4", and returns 7 for " 7 ".

@@ -1,7 +1,9 @@
 /*
  * Holds one article in the followed-content feed: text, cover, time, the followed target's id and
  * type, a nickname and avatar, star and like values, counts, a collected flag and tags. Each field
- * has a plain getter and setter with nothing in between. All fields stay null or 0 until set.
+ * has a plain getter and setter with nothing in between. Besides those, the like flag and the like
+ * and comment counts can be read as numbers and adjusted locally, so a feed row can follow a tap
+ * without a reload. All fields stay null or 0 until set.
  */
 package com.belrelia.tunhuoji.model;
 
@@ -30,12 +32,15 @@
     private String avatarUrl;
     private int star;
     /**
-     * like is an int flag, and nothing here limits its values.
+     * like is an int flag where 1 means the current user likes the article. The plain setter
+     * accepts any value; markLiked and toggleLike only ever store 1 or 0 and keep likeCount in step.
      */
     private int like;
     /**
      * likeCount and commentCount are strings here, unlike the int counts in ArticleDetailModel and
-     * MainArticleModel. They cannot be incremented without parsing.
+     * MainArticleModel. The numeric readers below treat a missing, unreadable or negative value as 0,
+     * and the adjusting methods write back plain digits; non-empty text that is not a whole number
+     * is left as it is.
      */
     private String likeCount;
     private String commentCount;
@@ -136,6 +141,34 @@
         this.like = like;
     }
 
+    /**
+     * Whether the current user likes this article, i.e. like is 1.
+     */
+    public boolean userLikes() {
+        return like == 1;
+    }
+
+    /**
+     * Stores 1 or 0 in like and moves likeCount up or down by one to match. Nothing changes when
+     * the article is already in the requested state, so a repeated call is not counted twice.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == userLikes()) {
+            return;
+        }
+        this.like = liked ? 1 : 0;
+        this.likeCount = adjustCount(likeCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state as markLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !userLikes();
+        markLiked(liked);
+        return liked;
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -144,6 +177,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * likeCount as a number: 0 when it is missing, not a whole number, or negative.
+     */
+    public int likeCountAsInt() {
+        return parseCount(likeCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -152,6 +192,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * commentCount as a number: 0 when it is missing, not a whole number, or negative.
+     */
+    public int commentCountAsInt() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Raises commentCount by one, starting from 0 when it is missing.
+     */
+    public void incrementCommentCount() {
+        this.commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Lowers commentCount by one, never below 0.
+     */
+    public void decrementCommentCount() {
+        this.commentCount = adjustCount(commentCount, -1);
+    }
+
     public int getIsCollected() {
         return isCollected;
     }
@@ -167,4 +228,27 @@
     public void setTagArray(List<TagModel> tagArray) {
         this.tagArray = tagArray;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        if (value == null || value.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            int current = Integer.parseInt(value.trim());
+            return String.valueOf(Math.max(0, current + delta));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
